The product code window draws every code in a 36-point font inside a panel of fixed width. A code too long for that width is cut off, and because the field is read-only and the window does not grow, nothing tells the operator that part is missing. A long code should be shown whole, in smaller text, down to a size that is still legible. If it does not fit even then, its beginning should be in view and the full code available on hover. Codes that already fit must look as they do today, and screens that fill the field must work unchanged.

This dialog has one job: to put a product code in front of someone in text large enough to read at a glance. The field gets Tahoma at 36 points once, while the window is built, and the size never depends on what is written into it. The panel holding the field is pinned at 901 by 77 pixels by its absolute constraints, and `pack` sizes the dialog around that. So the font and the width are both constants, and the length of the code is the only thing that varies.

That works while codes are short. Suppose a digit takes about 20 pixels at 36 points, which is a rough figure for this kind of font. A 13-digit code then needs about 260 pixels and sits comfortably in the centre. A 60-character code needs about 1200 pixels against 901, so roughly a quarter of it falls outside the field. A code with its end or its start missing can still look like a valid code, and that makes the failure worse than a plain layout glitch.

I could widen the panel instead, but 901 pixels is already a large share of a modest screen, and any new fixed width only moves the limit. Letting the dialog grow with the text would also make it change shape between products. Wrapping onto two lines would mean replacing `txtCodigo` with another component, and that field is public and is written to directly by callers. Shrinking the font keeps the field, its type and the window size as they are, so it is the least disruptive choice.

The adjustment has to react to the text, because the field is filled after construction. The caller takes the shared instance, sets the text and shows the dialog, with no method in between where I could do the work. A listener on the field's document catches this without asking anything new of callers. `FormPrincipal` registers the screen through `getInstancia`, whose signature and behaviour I leave alone.

I do not want to change the font inside the notification itself. The text component is still processing the same document change at that point, and a font change makes it refresh its view. Moving the caret there is equally awkward. Posting the adjustment to the event queue lets the document change finish first, and it also puts the font change on the event thread if some caller sets the text from elsewhere.

One consequence is that a single `setText` over existing text may produce two notifications, one for the removal and one for the insertion, and therefore two queued adjustments. That is harmless, because each one reads the current text when it runs and not a copy captured earlier. Both reach the same answer, and the second changes nothing visible.

For the size itself I start at 36 and step down one point at a time until the measured string fits or the size reaches 14. A proportional calculation would be shorter, but glyph widths do not always scale exactly with point size because of rounding. At most 22 steps over a short string costs nothing worth avoiding. Measuring with the field's own font metrics also means the result holds on a machine where Tahoma is absent and another font is substituted.

The width to compare against is the field's actual width less its insets, not the raw 901, since the border takes a few pixels whose number depends on the look and feel. I keep two more pixels free for the caret, so that a string measuring exactly the full width does not start scrolling. The field already has its real width when the adjustment runs, because `pack` lays the window out during construction, before any caller can write to the field.

With the same rough digit width, the 13-digit code passes the first comparison and stays at 36, so it looks just as it does now. The 60-character code still needs about 900 pixels at 27 points, which is slightly too much once the insets and the caret allowance come off, and about 867 at 26, so it settles there and is shown whole. When a shorter code follows in the same window, the search starts from 36 again and the large text returns.

There has to be a floor, since a code at 6 points is technically complete and practically useless. I take 14. A code of 150 characters would still need well over 1100 pixels at that size, so it cannot fit. In that case I move the caret to position 0 so that the beginning is in view, and put the full code in the field's tooltip. For any code that fits, the tooltip is cleared, so a stale one never describes a previous product.

The initial font should use the same upper limit that the adjustment uses, otherwise the two could drift apart and the text would jump in size on the first write. Later sizes are derived from the font the field already has, which preserves its family and style. A caller that sets its own larger font on the public field would find it brought back to at most 36 on the next text change; that seems unlikely, but it is worth a quick check among the sales screens.

A test should build the dialog, set a short code, let the event queue drain and expect size 36 with no tooltip. A long code that fits at a reduced size should end between 14 and 36, with its measured width inside the field. An extremely long one should end at 14, with the caret at 0 and the tooltip equal to the code. Writing a short code afterwards should restore 36 and clear the tooltip. These checks should compare measured widths and not fixed intermediate sizes, because fonts differ between machines.

@@ -3,6 +3,8 @@
  * placed in an undecorated dialog. The caller gets the shared instance from getInstancia, writes
  * the code straight into the public txtCodigo field and shows the dialog. ESC and a window-closing
  * event both go through fecharForm, which drops the static instance and disposes the dialog.
+ * The font shrinks when a code is too wide for the field. A code that does not fit even in the
+ * smallest font is shown from its beginning, with the whole code in the tooltip.
  */
 package com.galrinia.formulario.venda;
 
@@ -16,8 +18,17 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormVendaProdutoExibirCodigoItem extends javax.swing.JDialog {
+
+    //LIMITES DA FONTE DO CÓDIGO
+    private static final int FONTE_MAXIMA = 36;
+    private static final int FONTE_MINIMA = 14;
+    // Pixels kept free for the caret, so that a code of exactly the field's width does not scroll.
+    private static final int FOLGA_CURSOR = 2;
 
     //OBJETOS GRÁFICOS
     private static FormVendaProdutoExibirCodigoItem formVendaProdutoExibirCodigoItem;
@@ -31,6 +42,24 @@
 
         //ASSOCIA A JANELA À BARRA DE TAREFAS
         setIconImage(new IconeSistema().iconeDoSistema());
+
+        //AJUSTA A FONTE SEMPRE QUE O CÓDIGO MUDAR
+        txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                agendarAjusteFonte();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                agendarAjusteFonte();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                agendarAjusteFonte();
+            }
+        });
 
         //AÇÃO PARA TECLA ESC
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -68,6 +97,48 @@
         return formVendaProdutoExibirCodigoItem;
     }//getInstancia
 
+    /**
+     * Leaves the adjustment for after the current document change, because the field is still
+     * processing that change while its listeners are being notified.
+     */
+    private void agendarAjusteFonte() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ajustarFonte();
+            }
+        });
+    }
+
+    /**
+     * Uses the largest font, between FONTE_MINIMA and FONTE_MAXIMA, in which the whole code fits.
+     */
+    private void ajustarFonte() {
+        String codigo = txtCodigo.getText();
+        java.awt.Insets bordas = txtCodigo.getInsets();
+        int larguraDisponivel = txtCodigo.getWidth() - bordas.left - bordas.right - FOLGA_CURSOR;
+
+        int tamanho = FONTE_MAXIMA;
+        while (tamanho > FONTE_MINIMA && larguraDoCodigo(codigo, tamanho) > larguraDisponivel) {
+            tamanho--;
+        }
+        txtCodigo.setFont(txtCodigo.getFont().deriveFont((float) tamanho));
+
+        if (larguraDoCodigo(codigo, tamanho) > larguraDisponivel) {
+            // Still too wide in the smallest font: show the beginning and offer the rest on hover.
+            txtCodigo.setToolTipText(codigo);
+            txtCodigo.setCaretPosition(0);
+        } else {
+            txtCodigo.setToolTipText(null);
+        }
+    }
+
+    //LARGURA EM PIXELS DO CÓDIGO NO TAMANHO DE FONTE INFORMADO
+    private int larguraDoCodigo(String codigo, int tamanho) {
+        java.awt.Font fonte = txtCodigo.getFont().deriveFont((float) tamanho);
+        return txtCodigo.getFontMetrics(fonte).stringWidth(codigo);
+    }
+
     //ESTE É O CÓDIGO QUE CRIA A JANELA
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -89,13 +160,13 @@
 
         txtCodigo.setEditable(false);
         txtCodigo.setBackground(new java.awt.Color(0, 0, 0));
-        txtCodigo.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        txtCodigo.setFont(new java.awt.Font("Tahoma", 0, FONTE_MAXIMA)); // NOI18N
         txtCodigo.setForeground(new java.awt.Color(255, 255, 51));
         txtCodigo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jPanel1.add(txtCodigo, java.awt.BorderLayout.CENTER);
 
         // The code panel is fixed at 901x77 inside the internal frame, and pack below sizes the
-        // dialog around it.
+        // dialog around it. A long code shrinks its font in ajustarFonte, never this panel.
         jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 901, 77));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
